The golem always stops, signals and slams at the end of each walk leg, even when the player is far away, so it wastes the attack and plays its slam sound off-screen. Levels need an optional reach: when the player is beyond it, the golem should just pause and walk back.

Today the walking state counts up `dist`. Once it passes `maxDistWalk`, the golem unconditionally goes to SIGNAL. It turns toward the player, plays the cast animation and the signal sound, and after `signalTime` and `attackTime` it slams and fires the three spikes. The player's position is only used to pick the facing, never to decide whether attacking makes sense. A golem pacing far from the player therefore keeps slamming into empty ground.

I want a per-golem horizontal reach, set through a public setter so level code can opt in. It defaults to 0, which I treat as no limit, so the existing golem construction keeps its current behaviour. I decide at the moment the walk leg ends, because that is where the code already reads the player's position to choose the facing. If the player is outside the reach, the golem goes straight to ACTIVE, the existing pause state, and plays the idle "Take 001" loop. The pause then reverses `dir` and clears `dist` exactly as it does after a slam. Reusing that state means I need no new state constant, and the back-and-forth pacing stays intact. I keep the SIGNAL branch as an `else if`, so its body stays untouched. I also reword the comment about the example timing, because the end of a leg no longer always triggers the signal.

The comparison is strict, so a player exactly at the reach is still attacked. Any value of 0 or below means unlimited. A spike volley already in flight is unaffected, because `attackState` is handled after the state machine in any living state. A test should pin down three things: with no reach set, the golem signals after every leg; with a reach, an out-of-range player leads to a pause and a reversed `dir`; and an in-range player still leads to SIGNAL.

Take a golem walking at speed 3 with `maxDist` 12 and pause 3, so each leg lasts just over 4 seconds. Suppose the player is 20 units away horizontally and the reach is 10. Today the golem signals and slams. With the new lines it pauses for 3 seconds and walks back. With the player 8 units away, or with no reach set, it signals as before.

@@ -32,6 +32,12 @@
     private Array<GolemSpike> attackObjects = new Array<>();
 
     private float pauseTime;
+    // Horizontal distance to the player beyond which the golem skips its slam; 0 means no limit.
+    private float attackRange = 0f;
+
+    public void setAttackRange(float range) {
+        this.attackRange = range;
+    }
 
     public GolemAI(PlatformerGame game,
                    Entity entity,
@@ -84,8 +90,16 @@
             }
 
             // dist grows by the speed times delta; for example, a dir length of 2 and a maxDist of
-            // 6 trigger the signal after just over 3 seconds.
-            if (dist > maxDistWalk) {
+            // 6 end the walk leg after just over 3 seconds.
+            float playerDistX = Math.abs(game.gameWorld.player.getBody().getPosition().x
+                    - entity.getBody().getPosition().x);
+            if (dist > maxDistWalk && attackRange > 0 && playerDistX > attackRange) {
+                // The player is out of reach: no signal or slam, only the usual pause before the
+                // golem turns around and walks back.
+                state = ACTIVE;
+                entity.getRenderObject().animationCtrl.animate("Take 001", -1, null, 0.3f);
+                entity.getRenderObject().animListener.setOnEndAnimation("Take 001");
+            } else if (dist > maxDistWalk) {
                 state = SIGNAL;
                 // On stopping, the golem turns toward the player whatever its walk direction. The
                 // body's angle is set to PI or 0 to match, and this facing is kept until the
